Every counter, ratio and time in a vocabulary-test history record is parsed from text. When the server sends one of them as JSON null or as an empty or blank string, the read fails. Usually that is a NumberFormatException that escapes to the result screens, and the whole record is lost. Such values should be treated like a missing key, so the model keeps its default for that field and the rest of the record still loads. Properly formed numbers must parse exactly as they do now, and malformed ones such as "3.0" should still fail as today.

The reader builds a `JSONObject` from the text. For each of the seven integer keys (`test_times`, `guess_number`, `write_number`, `remember_ratio`, `miss_ratio`, `finish_time`, `right_answer_time`) it checks `has`, then calls `Integer.parseInt(jsonObject.getString(key).toString())`. The `has` check only covers a key that is missing. A key that is present with an empty value still goes straight into `parseInt`. For `""`, `parseInt` throws `NumberFormatException`, which the existing comment already admits is not caught by the `catch (JSONException e)` block. For a JSON null, org.json either hands back the text "null" or throws `JSONException`, depending on the build. The first case ends in the same `NumberFormatException`. The second makes the method return null and discards every field that was already read.

Both result fragments call `getTestHistoryVocabularyModel` on the `"test_history_vocabulary"` string of their JSON and use the model directly. A runtime exception from here probably takes the result screen down with it. Records for tests that never finished are the likely ones to carry a blank `finish_time` or `right_answer_time`, and one such field should not cost the whole record.

I want "present but empty" to mean the same as "absent" for the numeric fields. The class comment already promises that absent keys keep the model's defaults, so this extends a rule the reader already follows. I put the decision in one private helper, `readInteger(JSONObject, String)`. It returns an `Integer` that is null when the key is missing, when `isNull` reports JSON null, or when the trimmed text is empty. Otherwise it returns `Integer.parseInt` of the trimmed text. Each field then sets its value only when the helper gives something back. Writing the blank and null checks inline seven times would spread the same three conditions across every block, and the next field to be added could easily miss one of them.

I considered having the helper return a default int instead of null. That would force the setter to run with a value the reader invents, and would overwrite whatever default the model constructor chose. Returning null keeps "keep the default" literal, because the setter is simply not called, which matches how a missing key behaves today. I also thought about accepting "3.0" by going through a double, but that changes what counts as a valid number. The finish-time comment states plainly that fractional values fail, so that stays as it is.

Trimming is the only widening for values that are really present. Whitespace-only text has to count as blank, so the helper trims before the emptiness check, and that means " 3 " now parses as 3 instead of throwing. I accept that as part of the same leniency. Any text that still is not an integer after trimming, such as "3.0", "12.5" or "abc", still throws `NumberFormatException` exactly as before. A JSON number value still reaches `parseInt` through `getString`'s coercion, as it does now. The id fields are outside this task and I leave them alone.

Two examples. Take `{"test_times": "", "guess_number": "4"}`. Today `parseInt("")` throws `NumberFormatException` out of the method and `guess_number` is never read. With the helper, `test_times` is skipped, the model keeps its default test time, and the guess number is 4. Take `{"finish_time": null, "miss_ratio": "20"}`. Today the outcome is either the same exception or a null return. With the helper, `isNull` catches the null first, the finish time stays at its default, and the miss ratio is 20.

The header comment needs a clause saying that null or blank numeric values are treated like absent keys. The first inline comment needs to stop listing the empty string as an input that throws, while keeping "3.0" as one that still does. The finish-time comment stays true as written. The helper declares `throws JSONException`, so a malformed document still returns null through the existing catch.

A test should pin down five things. Blank, whitespace-only and JSON-null values for each integer key leave that field at its default while neighbouring fields still parse. A padded value like " 7 " gives 7. "3.0" and "12.5" still throw `NumberFormatException`. A completely well-formed record produces the same model as before.

@@ -1,8 +1,9 @@
 /*
  * Reads one vocabulary-test history record from JSON text into a TestHistoryVocabularyModel. Ids
  * are copied as strings, and each counter, ratio and time is parsed from its text as an integer.
- * Each key is optional, so absent ones keep the model's defaults. A JSONException anywhere returns
- * null instead of a partly filled model.
+ * Each key is optional, so absent ones keep the model's defaults; a numeric key whose value is
+ * JSON null or blank text is treated the same way. A JSONException anywhere returns null instead
+ * of a partly filled model.
  */
 package com.solvolor.vocamusic.library_together.helper_model;
 
@@ -29,36 +30,44 @@
                 model.setSongId(jsonObject.getString("song_id").toString());
             }
 
-            if (jsonObject.has("test_times")) {
-                // Integer fields arrive as text, so "3" gives 3. "3.0" or an empty string throws
-                // NumberFormatException, which is not a JSONException and so is not caught here.
-                model.setTestTime(Integer.parseInt(jsonObject.getString("test_times").toString()));
+            // Integer fields arrive as text, so "3" gives 3. A null or blank value keeps the
+            // model's default like an absent key, but "3.0" still throws NumberFormatException,
+            // which is not a JSONException and so is not caught here.
+            Integer testTimes = readInteger(jsonObject, "test_times");
+            if (testTimes != null) {
+                model.setTestTime(testTimes);
             }
 
-            if (jsonObject.has("guess_number")) {
-                model.setGuessNumber(Integer.parseInt(jsonObject.getString("guess_number").toString()));
+            Integer guessNumber = readInteger(jsonObject, "guess_number");
+            if (guessNumber != null) {
+                model.setGuessNumber(guessNumber);
             }
 
-            if (jsonObject.has("write_number")) {
-                model.setWriteNumber(Integer.parseInt(jsonObject.getString("write_number").toString()));
+            Integer writeNumber = readInteger(jsonObject, "write_number");
+            if (writeNumber != null) {
+                model.setWriteNumber(writeNumber);
             }
 
-            if (jsonObject.has("remember_ratio")) {
-                model.setRememberRatio(Integer.parseInt(jsonObject.getString("remember_ratio").toString()));
+            Integer rememberRatio = readInteger(jsonObject, "remember_ratio");
+            if (rememberRatio != null) {
+                model.setRememberRatio(rememberRatio);
             }
 
-            if (jsonObject.has("miss_ratio")) {
-                model.setMissRatio(Integer.parseInt(jsonObject.getString("miss_ratio").toString()));
+            Integer missRatio = readInteger(jsonObject, "miss_ratio");
+            if (missRatio != null) {
+                model.setMissRatio(missRatio);
             }
 
-            if (jsonObject.has("finish_time")) {
-                // The finish time is stored as a whole number too, so a fractional value such as
-                // "12.5" fails the same way.
-                model.setFinishTime(Integer.parseInt(jsonObject.getString("finish_time").toString()));
+            // The finish time is stored as a whole number too, so a fractional value such as
+            // "12.5" fails the same way.
+            Integer finishTime = readInteger(jsonObject, "finish_time");
+            if (finishTime != null) {
+                model.setFinishTime(finishTime);
             }
 
-            if (jsonObject.has("right_answer_time")) {
-                model.setRightAnserTime(Integer.parseInt(jsonObject.getString("right_answer_time").toString()));
+            Integer rightAnswerTime = readInteger(jsonObject, "right_answer_time");
+            if (rightAnswerTime != null) {
+                model.setRightAnserTime(rightAnswerTime);
             }
             return model;
         } catch (JSONException e) {
@@ -66,4 +75,15 @@
         }
         return null;
     }
+
+    private Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.getString(key).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
 }
